The paging test for the favourites tab checks half a dozen behaviours in one long method: first-page contents, paging on, opening a station, swipe-to-unfavour, reloading after a favour in the detail screen, and reloading once fewer than seven rows remain. Each later step starts from whatever state the earlier steps left behind. If one step fails, nothing after it runs, and the failure only names the whole test. Split these behaviours into separate tests, each with a freshly favoured user. Keep every existing check, and tighten where it is cheap: the newest favourite still heads the list after paging, and a row sits closed before it is swiped.

The test favouritesComePageByPageOpenTheirStationAndSwipeToUnfavour runs one long story. It favours the sixteen ids from 3205001 to 3205016, opens the tab and waits for 15 rows. It checks the first row's name and point counts, then pulls up to load the second page, where it expects 16 + 1 items. It clicks the top row and checks the started SiteDetailActivity intent. It swipes that row, checks the surface offset, taps the action and checks the server. Next it favours 3205017 in a detail screen and expects the first page back. Finally it loads more through SwipeToLoadLayout.setLoadingMore and removes rows until fewer than seven remain.

The trouble is coupling. The reload check after the detail favour expects a count of 15 with 3205017 first. But the user it runs against has 3205016 already removed by the swipe, and the list was paged on before that. When the swipe assertion fails, the reload behaviour and the under-seven behaviour are never exercised at all. When the reload check fails, a reader has to work out which earlier step left the list in the state it found. The method name also promises only paging, opening and swiping, while the method checks twice as much.

I want each behaviour in its own test, each starting from the same known setup. The setup is always the same: log a user in with the sixteen ids, start MainActivity, click R.id.ll_second, find R.id.swipe_target and wait for 15 items with at least one row laid out. Copying that five times would be noise. So I pull it into an instance method that returns the RecyclerView. The test-case helpers it calls, such as click, waitFor and drag, are probably inherited from StationTestCase and usable from an instance method. The sixteen ids become a static constant built with the same IntStream expression. The comment about the exclusive range end moves onto the constant.

Paging on is the second shared step. It scrolls to position 14, drags the list up by 300, waits for 16 + 1 items, then scrolls back to 0 and idles. Four of the new tests need it, so it becomes a second helper taking the activity and the list. It keeps the existing comment on the 15 + 1 + 1 = 17 arithmetic.

Another way is suggested by the existing loop style: keep one method and wrap each stage in its own waitFor with a descriptive label. That would name the failing stage, but the later stages would still depend on the earlier ones and still be skipped. Separate tests with fresh users are what makes each behaviour checkable on its own. So that is the split.

The first test, renamed favouritesComePageByPage, keeps the row assertions exactly as they are: the name of DATA.station("3205016"), "直流：空闲1/总数2", "交流：空闲2/总数2" and "未定位". Then it pages on. One new assertion is cheap and meaningful here: after paging and scrolling back to position 0, the first child still shows 3205016's name. Paging is meant to append, not to reorder or replace the list, and before only the "3205016" STATION_ID of the station opened from the top row checked that, indirectly.

The opening test pages on and clicks the top row's surface. This mirrors the old flow, where the click also came after paging. It then keeps both the component class check and the "3205016" STATION_ID check.

The swipe test also pages on first, so its item counts stay the ones the old lines waited for. Seventeen items become 16 (15 + 1) after the action is tapped. The server is then left with 15 favourites, and 3205016 is not among them. Because the test now declares its own row, I can check the surface before the drag: getTranslationX cast to int should be 0. Without that, the later assertion that the offset equals minus the action width cannot tell a real swipe from a row that was never closed. The drag, the 500 ms idleFor and all the existing checks stay as written.

The detail-reload test now pages on from a clean sixteen-favourite user, then favours 3205017 in SiteDetailTest.loaded. Under the old lines, the server held 15 favourites at that moment (16 minus the swiped 3205016), so the favour brought it back to 16. Under the new lines it holds 17. In both cases the wait for a count of exactly 15, with 3205017 at index 0, only holds if the tab reloads the first page rather than keeping the paged list. The point of the check is unchanged, and the waitFor lines stay untouched.

The under-seven test is the subtlest, because its comments lean on the old state. Before, the list after setLoadingMore held 3205001 to 3205015 plus 3205017, and re-favouring 3205016 after the loop added a station the user did not have. Now the user starts with all sixteen, and setLoadingMore gives the same 16 + 1 items the existing wait expects. The nine loop passes still go from 16 stations to 7, with left running 15 down to 7 and shown one more. The first pass removes the top row, which is 3205016, since the paging test pins that it heads the paged list. So favour(user, "3205016") again adds a station that is off the screen, and the tenth removal leaves six. The closing wait for 3205016 at index 0 means the same as before. Only the comment above the favour needs rewording, so it says why 3205016 is missing at that point.

Walking one example through, with the server counts: the user starts with 16. After the nine passes the server holds 7 and the screen shows 7 stations. favour raises the server to 8. The tenth tap removes the top row, leaving the server at 7 and the screen at 6. Six is under seven, so the tab reloads page one. That shows the 7 remaining stations, headed by the re-favoured 3205016.

Names: the test methods are only run by JUnit, so renaming the big one is safe. The two helpers and the constant are new, and rows and the static favourites(MainActivity) are left alone. favourites(user) from the base class still resolves by overload, because UserInfo and MainActivity differ. IntStream stays imported because the constant uses it. The existing UserInfo, Intent, Looper, Duration and SwipeToLoadLayout imports all stay in use. The three tests that only need the list call loggedIn without keeping the returned user.

The header comment lists the covered behaviours. I add a sentence saying each of them now has its own test, so the description of how the suite is laid out stays true. Its closing sentences, about setting favoured ids and polling with waitFor, remain accurate for every test.

No check is dropped or loosened. Every assertion and wait from the old method appears in at least one new test with the same expected values. Two checks are added: the head of the list after paging, and the closed surface before the swipe. Each test now pays the startup cost of MainActivity and a first-page load. That is the usual price of independent tests, and here it buys failures that name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab in MainActivity through the StationTestCase helpers. Covers logging in
  * from the tab, paging 15 favourites at a time, opening a station, swiping a row to unfavour it,
- * and reloading after favours made in SiteDetailActivity. Each test first sets the favoured
+ * and reloading after favours made in SiteDetailActivity. Each of these behaviours has a test of
+ * its own, so a failing step does not hide the ones after it. Each test first sets the favoured
  * station ids for a user and then starts MainActivity. It then polls with waitFor until the rows
  * laid out on screen match the expected names.
  */
@@ -32,6 +33,12 @@
 import java.util.stream.IntStream;
 
 public class FavorTest extends StationTestCase {
+
+    /**
+     * The range end is exclusive, so these are the sixteen ids 3205001 to 3205016. That is one more
+     * than a page: 15 on the first page and 1 on the second.
+     */
+    static final String[] SIXTEEN = IntStream.range(3205001, 3205017).mapToObj(String::valueOf).toArray(String[]::new);
 
     /**
      * Looks the fragment up by its tag on every call. If no fragment with that tag has been added,
@@ -52,6 +59,29 @@
             }
         }
         return names;
+    }
+
+    /** Opens the favourites tab of a started MainActivity and waits for its first page of 15. */
+    RecyclerView firstPage(MainActivity main) throws Exception {
+        click(main, R.id.ll_second);
+        RecyclerView list = favourites(main).findViewById(R.id.swipe_target);
+        // The count can reach 15 before any row is laid out, so the wait also needs a visible row.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 15 && !rows(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * Pulls the list up at its end for the second, short page and the end-of-list footer, then
+     * scrolls back to the top.
+     */
+    void secondPage(MainActivity main, RecyclerView list) throws Exception {
+        list.scrollToPosition(14);
+        idle();
+        drag(main, list, 0, -300);
+        // 16 favourites plus one footer item: 15 + 1 + 1 = 17.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 16 + 1);
+        list.scrollToPosition(0);
+        idle();
     }
 
     @Test
@@ -100,33 +130,41 @@
     }
 
     @Test
-    public void favouritesComePageByPageOpenTheirStationAndSwipeToUnfavour() throws Exception {
-        // The range end is exclusive, so the user favours the sixteen ids 3205001 to 3205016. That
-        // is one more than a page: 15 on the first page and 1 on the second.
-        UserInfo user = loggedIn(IntStream.range(3205001, 3205017).mapToObj(String::valueOf).toArray(String[]::new));
-        MainActivity main = startMain(false);
-        click(main, R.id.ll_second);
-        RecyclerView list = favourites(main).findViewById(R.id.swipe_target);
-        // The count can reach 15 before any row is laid out, so the wait also needs a visible row.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 15 && !rows(list).isEmpty());
+    public void favouritesComePageByPage() throws Exception {
+        loggedIn(SIXTEEN);
+        MainActivity main = startMain(false);
+        RecyclerView list = firstPage(main);
         SwipeLayout row = (SwipeLayout) list.getChildAt(0);
         assertEquals(DATA.station("3205016").name, text(row, R.id.tv_site_name));
         assertEquals("直流：空闲1/总数2", text(row, R.id.tv_site_direct));
         assertEquals("交流：空闲2/总数2", text(row, R.id.tv_site_alter));
         assertEquals("未定位", text(row, R.id.tv_distance));
-        // pulled up at its end: the second, short page and the end-of-list footer
-        list.scrollToPosition(14);
-        idle();
-        drag(main, list, 0, -300);
-        // 16 favourites plus one footer item: 15 + 1 + 1 = 17.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 16 + 1);
-        list.scrollToPosition(0);
-        idle();
-        row = (SwipeLayout) list.getChildAt(0);
-        row.getSurfaceView().performClick();
+        secondPage(main, list);
+        // Paging on appends to the list, so the newest favourite still heads it.
+        assertEquals(DATA.station("3205016").name, text(list.getChildAt(0), R.id.tv_site_name));
+    }
+
+    @Test
+    public void aFavouriteOpensItsStation() throws Exception {
+        loggedIn(SIXTEEN);
+        MainActivity main = startMain(false);
+        RecyclerView list = firstPage(main);
+        secondPage(main, list);
+        ((SwipeLayout) list.getChildAt(0)).getSurfaceView().performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3205016", detail.getStringExtra("STATION_ID"));
+    }
+
+    @Test
+    public void aRowSwipedLeftUnfavoursItsStation() throws Exception {
+        UserInfo user = loggedIn(SIXTEEN);
+        MainActivity main = startMain(false);
+        RecyclerView list = firstPage(main);
+        secondPage(main, list);
+        SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+        // Before the swipe the surface rests in place, so the offset read later comes from the swipe.
+        assertEquals(0, (int) row.getSurfaceView().getTranslationX());
         // swiped left the row shows 取消收藏, which unfavours the station on the server and takes the row away
         drag(main, row, -250, 0);
         // Runs 500 ms of main-looper time so the swipe can settle before its offset is read.
@@ -141,10 +179,26 @@
         // The server's list lost 3205016 too, not just the screen.
         assertEquals(15, favourites(user).size());
         assertFalse(favourites(user).contains("3205016"));
-        // a favour made in the detail reloads the first page, not the page paged to
+    }
+
+    @Test
+    public void aFavourInTheDetailReloadsTheFirstPageNotThePagePagedTo() throws Exception {
+        loggedIn(SIXTEEN);
+        MainActivity main = startMain(false);
+        RecyclerView list = firstPage(main);
+        secondPage(main, list);
+        // a favour made in the detail reloads the first page, not the page paged to: the favour
+        // makes seventeen, and only the first 15 come back, headed by the new one
         SiteDetailTest.loaded("3205017", "MA1T2F7V5").findViewById(R.id.action_collect).performClick();
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 15
                 && rows(list).indexOf(DATA.station("3205017").name) == 0);
+    }
+
+    @Test
+    public void unfavouredToUnderSevenRowsItReloadsTheFirstPageWithAFavourMadeMeanwhile() throws Exception {
+        UserInfo user = loggedIn(SIXTEEN);
+        MainActivity main = startMain(false);
+        RecyclerView list = firstPage(main);
         // paged on and unfavoured to under seven rows, the list is the first page again, with a favour made meanwhile
         ((SwipeToLoadLayout) view(favourites(main), R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 16 + 1);
@@ -156,7 +210,8 @@
             list.getChildAt(0).findViewById(R.id.ll_right_wrapper).performClick();
             waitFor("the row to go", () -> list.getAdapter().getItemCount() == shown);
         }
-        // Favoured for the user only, so the screen can show it only after a reload.
+        // 3205016 headed the paged list, so the first pass took it away. Favoured again for the
+        // user only, the screen can show it only after a reload.
         favour(user, "3205016");
         // This tenth removal leaves six stations, under seven. The wait then expects the first
         // page again, headed by 3205016.
